When a user has several physical cards, the home view's replacement reminder and the account badge reflect only the last physical card in the list. If a card awaiting replacement is followed by one that is not, the user gets no reminder and the badge is removed. If two cards await replacement, only the second one's code is shown.

The reminder should appear whenever any physical card awaits replacement, and it should name the last four characters of every such card. The badge should follow the same rule. Otherwise users can miss a replacement they need to make.

The loop in showPremiaCards goes over getUserCards(), and each physical card assigns state afresh from its own status. A card whose status is "pending" or "new_to_replace" sets the reminder text, shows the account badge and stores true in the badge preference. Any other physical card stores false and calls removeBadgeView. Because every physical card repeats these effects, the last one overrides everything that came before it, and the final value of state decides whether clMensajeCard is made visible after the loop.

Take two physical cards, the first with mediumCode "50001234" and status "pending", the second with "50005678" and status "active". Today the first card writes the reminder with 1234 and shows the badge, then the second sets state back to false, stores false and removes the badge. The banner is not made visible by this function, although a card is waiting. With the same cards in the opposite order the reminder does appear, so the result depends purely on list order. If both cards are "pending", the text is written twice and only 5678 survives.

The underlying need is to decide once for the whole list instead of once per card. So I let the loop only collect: replacementCodes receives takeLast(4) of each physical card awaiting replacement, and hasPhysicalCard records whether any physical card was seen. After the loop, state is true exactly when replacementCodes is not empty, and the text, badge and preference are handled once. In the first example the list is 1234 alone, so the reminder and badge appear. In the second it holds both codes, and the reminder is formatted with "1234, 5678".

A smaller option is to turn the assignment into state = state || ..., but that would not be enough. A settled card that follows a waiting one would then enter the if branch and write its own code into the text, which would still carry only the latest code. Stopping at the first waiting card is also wrong, because the same loop sets the medium id from digital cards, and a digital card may come later in the list. The rule that the last redeemable digital card wins stays as it is.

The flag hasPhysicalCard is there for one case. When the list has no physical card at all, the present loop touches neither the badge nor the preference. Clearing them whenever replacementCodes is empty would change that, and a badge on the account item might have been put there for some other reason. So removeReplacementBadge runs only when at least one physical card exists and none of them awaits replacement, which matches what a single such card does today.

The reminder resource is formatted with one String argument, and I keep it that way by joining the codes with a comma and a space. A single waiting card therefore gives the same text as before, and no resource has to change. The sentence was probably written with one card in mind, so its wording with two codes still has to be checked in each translation, as does whether the TextView has room for a longer line. Codes shorter than four characters are still returned whole by takeLast. Two cards that end in the same four characters are both listed, since they are two entries in the list.

The migration rule after the loop needs no change. If migration is set, its banner is shown and clMensajeCard is not made visible there, even when state is true, although the reminder text and badge are still set, as they are now. The new display code goes into two private extension functions beside the other banner functions, so the loop stays readable. The comment above the loop says that the last physical card decides, which becomes false, so I rewrite it along with the file header.

A test should run a waiting card followed by a settled one, and the reverse order, and expect the same banner, badge and stored true in both. It should also check that two waiting cards give both codes in list order, that settled cards alone store false and remove the badge, and that a list with only digital cards leaves the badge and preference alone.

@@ -3,7 +3,8 @@
  * validarCuentaUsuario resets card state and, when a bearer token exists, fetches cards through
  * cardViewModel and observes its screen state. onCardResult stores the migration and hands sponsor
  * data to showPremiaCards. That function keeps the premia sponsor's cards, then either shows the
- * status chyron or walks the cards to set the medium id, reminder text and badge.
+ * status chyron or walks the cards to set the medium id, and the reminder text and badge that cover
+ * every physical card awaiting replacement.
  */
 package app.dashboard3
 
@@ -48,29 +49,30 @@
             showCardStatus()
             state = false
         } else {
-            // Each redeemable digital card overwrites the medium id, so the last one wins. Each
-            // physical card overwrites state and the badge preference, so the last physical card
-            // decides both.
+            // Each redeemable digital card overwrites the medium id, so the last one wins. Physical
+            // cards are only collected here. The reminder and badge are decided after the loop, so
+            // the order of the cards does not matter.
+            val replacementCodes = ArrayList<String>()
+            var hasPhysicalCard = false
             for (cards in getUserCards()) {
                 if (cards.redeem && cards.type == "digital") {
                     session.setMediumId(cards.mediumCode)
                 }
                 if (cards.type == "physical") {
-                    // A physical card awaiting replacement shows the reminder and the account badge
-                    state = (cards.status == "pending" || cards.status == "new_to_replace")
-                    if (state) {
-                        // For a mediumCode ending in 1234, the reminder is formatted with 1234. If
-                        // the code is shorter than four characters, takeLast returns it whole.
-                        val code = cards.mediumCode.takeLast(4)
-                        val text = String.format(requireContext().getString(R.string.premiaCardReplacement_reminder), code)
-                        requireView().findViewById<TextView>(ViewIds.tvMensajeCard).text = text
-                        (activity as HomeActivity).showAccountBadgeDefault()
-                        SharedPrefsHelper.putPreference(prefs, "Mostrar_Badge_Barra_Premia_Cards", true)
-                    } else {
-                        SharedPrefsHelper.putPreference(prefs, "Mostrar_Badge_Barra_Premia_Cards", false)
-                        (activity as HomeActivity).removeBadgeView(R.id.navigation_account)
+                    hasPhysicalCard = true
+                    if (cards.status == "pending" || cards.status == "new_to_replace") {
+                        // If the code is shorter than four characters, takeLast returns it whole
+                        replacementCodes.add(cards.mediumCode.takeLast(4))
                     }
                 }
+            }
+
+            // Without any physical card, the badge and its preference are left as they are
+            state = replacementCodes.isNotEmpty()
+            if (state) {
+                showReplacementReminder(replacementCodes)
+            } else if (hasPhysicalCard) {
+                removeReplacementBadge()
             }
         }
 
@@ -93,6 +95,19 @@
     val s = String.format(requireContext().getString(R.string.cardStatus_chyron), premiaStatus)
     requireView().findViewById<LinearLayout>(ViewIds.clMensajeCard).visibility = View.VISIBLE
     requireView().findViewById<TextView>(ViewIds.tvMensajeCard).text = s
+}
+
+private fun HomeFragment.showReplacementReminder(codes: List<String>) {
+    // The reminder takes a single argument, so two waiting cards are formatted as "1234, 5678"
+    val text = String.format(requireContext().getString(R.string.premiaCardReplacement_reminder), codes.joinToString(", "))
+    requireView().findViewById<TextView>(ViewIds.tvMensajeCard).text = text
+    (activity as HomeActivity).showAccountBadgeDefault()
+    SharedPrefsHelper.putPreference(prefs, "Mostrar_Badge_Barra_Premia_Cards", true)
+}
+
+private fun HomeFragment.removeReplacementBadge() {
+    SharedPrefsHelper.putPreference(prefs, "Mostrar_Badge_Barra_Premia_Cards", false)
+    (activity as HomeActivity).removeBadgeView(R.id.navigation_account)
 }
 
 fun HomeFragment.openMigration() {
